Once the shopping cart is handed to an order, its catch-weight scans are stuck. Nothing can list the scans filed under an order number, put them back into the open cart when the order does not go through, or remove them once the order is final. Meanwhile those rows never leave the table, so their cartons are reported as "False" (already used elsewhere) by the duplicate-carton check forever. The cart store should support reading an order's scans, returning them to the open cart without duplicating cartons, and clearing them when they are no longer needed.

Today the table holds two kinds of rows. Rows whose cartId is the literal "@S2kShoppingCart" form the open cart. Rows whose cartId is an order number are what updateCartId leaves behind after it rewrites the marker to orderNumber.trim(). Every cart read in the class filters on the marker: getCatchWeightInfoArray, getCatchWeightInfo and the second query of cartnNumberExistCheck; only the first query of cartnNumberExistCheck does not. The deletes that take an account do the same. So once OrderSummary calls updateCartId, the class has no way to reach those rows again except deleteCatchWeightInfo(CatchWeightInfo) and updateCatchWeightInfo, which need a rowId. That rowId only comes from getCatchWeightInfoArray, which never returns order rows.

This matters in two ways. First, if submitting the order fails after the cart id was rewritten, the scans simply vanish from the cart. The user would have to rescan every carton, and a rescan of the same carton is then refused in spirit, because the first query of cartnNumberExistCheck still finds the carton and the second, filtered on the marker, does not. The answer is "False". Second, nothing ever purges order rows, so that "False" is permanent for every carton ever ordered, and the table only grows.

Take carton C1 and C2 scanned for company 01, customer A, ship-to 1, then handed over with updateCartId(..., " SO123 "). The rows now carry cartId "SO123". getCatchWeightInfoArray for that item returns an empty list. cartnNumberExistCheck(01, A, 1, "C1") returns "False", and it will keep returning "False" for the life of the install, because onUpgrade is the only thing that ever drops those rows.

I want three operations that work on one account's rows under an order number: list them, put them back into the open cart, and delete them. Each trims the order number exactly as updateCartId does, so " SO123 " and "SO123" address the same rows. Listing mirrors getCatchWeightInfoArray: same columns, same isReturn semantics ("Y" in any case selects returns; anything else selects isReturn <> 'Y', which under NULL rules excludes NULL rows from both lists). Instead of one item it covers the whole order, ordered by itemNo and then newest timeStamp first, so a caller can group by item.

To keep the two lists from drifting, I pull the selected column list into one constant. getCatchWeightInfoArray uses it too, and the SQL text it builds stays identical, because the constant is exactly the comma-joined names that sat between "SELECT " and " FROM ". I also move the cursor-reading loop into a private helper that fills a list and closes the cursor. getCatchWeightInfoArray keeps its count check before the do-while, its column-by-name reads, its rowId stored as text and its empty-rather-than-null result, so its callers in CatchWeight get exactly what they get today. The objects built from order rows carry a rowId as well, so deleteCatchWeightInfo(CatchWeightInfo) and updateCatchWeightInfo work on them unchanged. The comment on that delete, which says the rowId is only set by getCatchWeightInfoArray, has to name the new source.

Restoring is the interesting one. The obvious shape is updateCartId in reverse: set cartId back to the marker where cartId equals the order number. That alone can leave a carton twice in the cart if the open cart already holds a row for one of the order's cartons. The duplicate-carton check answers "False" for ordered cartons, so callers probably refuse such a rescan, but I don't want restore to depend on that. I first delete open-cart rows of the same account whose cartonNum appears among the order's rows, then move the order rows back. The submitted order's rows are the ones that were actually weighed and sent, so they are the version to keep.

I could instead move back only cartons not already in the cart. That would strand the rest under an order number that is being abandoned, which is worse.

Both steps must succeed or fail together, otherwise a failure between them would drop open-cart rows without bringing the order's rows back. I run them in one transaction in the same style as insertCatchWeightInfo: beginTransaction, setTransactionSuccessful only at the end, endTransaction in finally, and the compiled statement closed in finally. Unlike the insert, the caller needs to know what happened, so the method returns the number of rows moved. SQLiteStatement.executeUpdateDelete gives that count directly, which is why the update goes through compileStatement rather than execSQL. bindString throws on a null company, customer or ship-to. The catch then sets the count to 0 and the rollback leaves the table as it was, so 0 means either "nothing to restore" or "nothing changed".

With the example above, restoreOrderToCart(01, A, 1, "SO123") returns 2. getCatchWeightInfoArray for C1's item returns its row again, and cartnNumberExistCheck(01, A, 1, "C1") now gives "True". If customer B also had an order numbered SO123, its rows stay put, because every statement filters on company, customer and ship-to as well as the order number.

Deleting an order's rows is a plain DELETE on the account plus cartId equal to the trimmed order number. Once it runs, C1 in the example reads as "" in cartnNumberExistCheck, unless some other row still holds that carton. I update the doc comment on cartnNumberExistCheck so its "False" for ordered cartons no longer reads as permanent. The comment on updateCartId should say that its effect can now be undone, and the header comment should describe order rows as reachable rather than gone.

One edge case is specific to this design. If a caller passed the marker itself as the order number, the delete would empty the open cart, and the restore would delete every open-cart row of the account and then find nothing left to move back. Emptying the cart already has its own method, so both operations refuse an order number whose trimmed value equals the marker: the delete does nothing and the restore returns 0. Listing with the marker would just return open-cart rows, which is harmless, so I leave it alone.

The existing methods keep their names, parameters, SQL and results. insertCatchWeightInfo, the duplicate check, the cursor-returning getCatchWeightInfo and updateCartId are untouched apart from comments. No stored format changes: the table definition and the marker stay as they are, and orders are matched by the same trimmed text updateCartId writes.

A test should pin down several things. getCatchWeightInfoArray returns the same rows in the same order as before. An order listing returns only the given account's rows, honours isReturn and accepts a padded order number. A restore with a carton already in the open cart leaves exactly one row for it and returns the number of order rows. A restore with a null ship-to returns 0 and changes nothing. Deleting an order turns cartnNumberExistCheck from "False" into "". Finally, passing "@S2kShoppingCart" as the order number to delete or restore leaves the open cart intact.

@@ -2,7 +2,9 @@
  * Stores per-carton catch-weight scans in a SQLite table and gives them back for the shopping cart
  * of one company, customer and ship-to. Rows whose cartId equals the literal "@S2kShoppingCart"
  * form the open cart. Insert, fetch, update, delete and the duplicate-carton check all filter on
- * that value, and updateCartId replaces it with an order number so those rows leave the cart. open
+ * that value, and updateCartId replaces it with an order number so those rows leave the cart. Rows
+ * under an order number can be listed, put back into the open cart when the order does not go
+ * through, or deleted once the order is final. open
  * must run before any query method because each one uses the database handle it sets, and close
  * releases it. onCreate and onUpgrade work on a database handle passed in from outside.
  */
@@ -64,6 +66,14 @@
             KEY_CARTID + "," +
             KEY_ISRETURN + "," +
             " UNIQUE (" + KEY_ROWID + "))";
+
+    /**
+     * Columns read into a CatchWeightInfo by the list queries; the shared row reader reads them by
+     * name.
+     */
+    private static final String CATCH_WEIGHT_COLUMNS = KEY_ROWID + "," + KEY_CMP + "," + KEY_CUSTOMER + "," +
+            KEY_SHIPTO + "," + KEY_ITEM + "," + KEY_CARTON + "," + KEY_UPC + "," + KEY_DATE + "," +
+            KEY_DATETYPE + "," + KEY_SERIALNO + "," + KEY_QTY + "," + KEY_WEIGHT;
 
     private final Context mCtx;
     private MyDatabaseHelper mDbHelper;
@@ -177,9 +187,7 @@
     public ArrayList<CatchWeightInfo> getCatchWeightInfoArray(String cmp, String cust, String shipTo, String itemNo, String isReturn) {
         ArrayList<CatchWeightInfo> arrayList = new ArrayList<CatchWeightInfo>();
         String query =
-                "SELECT " + KEY_ROWID + "," + KEY_CMP + "," + KEY_CUSTOMER + "," + KEY_SHIPTO + "," + KEY_ITEM +
-                        "," + KEY_CARTON + "," + KEY_UPC + "," + KEY_DATE + "," + KEY_DATETYPE + "," +
-                        KEY_SERIALNO + "," + KEY_QTY + "," + KEY_WEIGHT + " FROM " + SQLITE_TABLE + " WHERE " +
+                "SELECT " + CATCH_WEIGHT_COLUMNS + " FROM " + SQLITE_TABLE + " WHERE " +
                         KEY_CMP + "=?" + " AND " + KEY_CUSTOMER + "=?" + " AND " + KEY_SHIPTO + "=?" + " AND " + KEY_ITEM + "=?" +
                         " AND " + KEY_CARTID + "='@S2kShoppingCart'"
                         + (isReturn.equalsIgnoreCase("Y") ? " AND " + KEY_ISRETURN + "='Y'" : " AND " + KEY_ISRETURN + "<>'Y'")
@@ -187,6 +195,16 @@
         Log.v(LOG_TAG, "query is " + query);
         Cursor c = mDb.rawQuery(query, new String[]{String.valueOf(cmp), String.valueOf(cust),
                 String.valueOf(shipTo), String.valueOf(itemNo)});
+        readCatchWeightInfoRows(c, arrayList);
+        Log.v(LOG_TAG, "array count " + arrayList.size());
+        return arrayList;
+    }
+
+    /**
+     * Reads every row of a cursor selected with CATCH_WEIGHT_COLUMNS into the list, in cursor
+     * order, and closes the cursor.
+     */
+    private void readCatchWeightInfoRows(Cursor c, ArrayList<CatchWeightInfo> arrayList) {
         // The do-while reads the first row before moving, so this count check keeps it from
         // reading an empty cursor.
         if (c != null && c.getCount() > 0) {
@@ -214,13 +232,11 @@
         if (c != null) {
             c.close();
         }
-        Log.v(LOG_TAG, "array count " + arrayList.size());
-        return arrayList;
     }
 
     /**
      * Deletes the one row whose rowId the object carries, whatever its cart state; the rowId is
-     * set only on objects built by getCatchWeightInfoArray.
+     * set only on objects built by getCatchWeightInfoArray or getOrderCatchWeightInfoArray.
      */
     public void deleteCatchWeightInfo(CatchWeightInfo cwInfo) {
         String query = "DELETE FROM " + SQLITE_TABLE + " WHERE " + KEY_ROWID + "=?";
@@ -241,7 +257,8 @@
      * Reports, as a string, where a scanned carton number already is: "" when no row anywhere has
      * it, "True" when it is in the open cart of this company, customer and ship-to, and "False"
      * when it exists only elsewhere. For example, carton C1 saved for customer A and checked for
-     * customer B gives "False", as does a carton whose row already carries an order number.
+     * customer B gives "False", as does a carton whose row already carries an order number, until
+     * that order's rows are deleted or put back into the open cart.
      */
     public String cartnNumberExistCheck(String cmp, String cust, String shipTo, String cartonNumberToCheck) {
         String query1 = "SELECT * FROM " + SQLITE_TABLE + " WHERE " + KEY_CARTON + "=?";
@@ -318,7 +335,8 @@
     /**
      * Hands the open cart to an order: each open-cart row for the account gets the trimmed order
      * number as cartId, so the cart queries above no longer see it, while the first query in
-     * cartnNumberExistCheck still finds its carton number.
+     * cartnNumberExistCheck still finds its carton number. restoreOrderToCart undoes this for one
+     * order.
      */
     public void updateCartId(String company, String customer, String shipTo, String orderNumber) {
         String query = "UPDATE " + SQLITE_TABLE + " set " + KEY_CARTID + "=?"
@@ -328,4 +346,89 @@
         mDb.execSQL(query, new Object[]{orderNumber.trim(), company, customer, shipTo});
     }
 
+    /**
+     * Returns the scans that updateCartId handed to the given order for one company, customer and
+     * ship-to, ordered by item and newest timeStamp first within an item. The order number is
+     * trimmed as updateCartId trims it, and isReturn selects rows exactly as in
+     * getCatchWeightInfoArray. The list is empty rather than null when nothing matches.
+     */
+    public ArrayList<CatchWeightInfo> getOrderCatchWeightInfoArray(String cmp, String cust, String shipTo, String orderNumber, String isReturn) {
+        ArrayList<CatchWeightInfo> arrayList = new ArrayList<CatchWeightInfo>();
+        String query =
+                "SELECT " + CATCH_WEIGHT_COLUMNS + " FROM " + SQLITE_TABLE + " WHERE " +
+                        KEY_CMP + "=?" + " AND " + KEY_CUSTOMER + "=?" + " AND " + KEY_SHIPTO + "=?" +
+                        " AND " + KEY_CARTID + "=?"
+                        + (isReturn.equalsIgnoreCase("Y") ? " AND " + KEY_ISRETURN + "='Y'" : " AND " + KEY_ISRETURN + "<>'Y'")
+                        + " order by " + KEY_ITEM + "," + KEY_TIMESTAMP + " DESC";
+        Log.v(LOG_TAG, "query is " + query);
+        Cursor c = mDb.rawQuery(query, new String[]{String.valueOf(cmp), String.valueOf(cust),
+                String.valueOf(shipTo), orderNumber.trim()});
+        readCatchWeightInfoRows(c, arrayList);
+        Log.v(LOG_TAG, "order array count " + arrayList.size());
+        return arrayList;
+    }
+
+    /**
+     * Undoes updateCartId for one order: its rows for the account get the open-cart marker back,
+     * so the cart queries above see them again. Open-cart rows of the account holding a carton of
+     * the order are deleted first, so no carton is in the cart twice. Both steps run in one
+     * transaction; the number of rows put back is returned, and it is 0 when the order has no rows
+     * for the account, when the order number is the open-cart marker itself, or when a step fails,
+     * in which case nothing is changed.
+     */
+    public int restoreOrderToCart(String company, String customer, String shipTo, String orderNumber) {
+        String orderId = orderNumber.trim();
+        int restored = 0;
+        if (orderId.equals("@S2kShoppingCart")) {
+            return restored;
+        }
+        SQLiteStatement updateStmt = null;
+        try {
+            mDb.beginTransaction();
+            String deleteQuery = "DELETE FROM " + SQLITE_TABLE + " WHERE " + KEY_CMP + "=?" + " AND " +
+                    KEY_CUSTOMER + "=?" + " AND " + KEY_SHIPTO + "=?" + " AND " +
+                    KEY_CARTID + "='@S2kShoppingCart'" + " AND " + KEY_CARTON + " IN (SELECT " + KEY_CARTON +
+                    " FROM " + SQLITE_TABLE + " WHERE " + KEY_CMP + "=?" + " AND " + KEY_CUSTOMER + "=?" +
+                    " AND " + KEY_SHIPTO + "=?" + " AND " + KEY_CARTID + "=?)";
+            Log.v(LOG_TAG, "query is " + deleteQuery);
+            mDb.execSQL(deleteQuery, new Object[]{company, customer, shipTo, company, customer, shipTo, orderId});
+            updateStmt = mDb.compileStatement("UPDATE " + SQLITE_TABLE + " set " + KEY_CARTID + "='@S2kShoppingCart'"
+                    + " WHERE " + KEY_CMP + "=?" + " AND " + KEY_CUSTOMER + "=?"
+                    + " AND " + KEY_SHIPTO + "=?" + " AND " + KEY_CARTID + "=?");
+            // bindString throws on null, which rolls back the delete above as well.
+            updateStmt.bindString(1, company);
+            updateStmt.bindString(2, customer);
+            updateStmt.bindString(3, shipTo);
+            updateStmt.bindString(4, orderId);
+            restored = updateStmt.executeUpdateDelete();
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            restored = 0;
+        } finally {
+            if (updateStmt != null) {
+                updateStmt.close();
+            }
+            mDb.endTransaction();
+        }
+        Log.v(LOG_TAG, "restored " + restored);
+        return restored;
+    }
+
+    /**
+     * Deletes the rows handed to the given order for the account, for use once the order is
+     * final; their cartons then read as "" in cartnNumberExistCheck unless another row holds them.
+     * The open-cart marker is refused as an order number, so this never empties the open cart.
+     */
+    public void deleteOrderCatchWeightInfo(String company, String customer, String shipTo, String orderNumber) {
+        String orderId = orderNumber.trim();
+        if (orderId.equals("@S2kShoppingCart")) {
+            return;
+        }
+        String query = "DELETE FROM " + SQLITE_TABLE + " WHERE " + KEY_CMP + "=?" + " AND " +
+                KEY_CUSTOMER + "=?" + " AND " + KEY_SHIPTO + "=?" + " AND " +
+                KEY_CARTID + "=?";
+        Log.v(LOG_TAG, "query is " + query);
+        mDb.execSQL(query, new Object[]{company, customer, shipTo, orderId});
+    }
+
 }
